Enderite ore generation is hard-wired to a single dimension and a single host block. Placement only happens in the dimension whose key is Level.f_46430_, and the rule test only replaces Blocks.f_50259_. Other parts of the mod, or add-ons that bring their own End-like dimensions or End-style stone, have no way to get enderite into their worlds without copying the whole feature. The ore should be able to accept extra dimensions and extra host blocks, registered from code during setup. The current defaults and all existing callers must behave exactly as they do now.

Right now two comparisons decide where enderite can appear. In m_142674_ the level's dimension key is compared by identity against Level.f_46430_. If it does not match, the method returns false before OreFeature runs. In the nested rule test, m_7715_ compares the block of the candidate state against Blocks.f_50259_. Both targets are literals inside method bodies, so nothing outside the class can widen them. The header comment and the javadoc on m_142674_ describe exactly this fixed behaviour.

The need comes from the feature's own job. Enderite is meant to live in End-style terrain. A modded dimension built from the same stone, or a variant stone block, is a natural place for it. Today the only route is a second feature class that duplicates this one, which would also have to register its own rule test type. That is clumsy and easy to get out of sync.

I want to keep the defaults and turn the two literals into membership tests against two sets. One set holds the allowed dimension keys and starts with Level.f_46430_. The other holds the replaceable blocks and starts with Blocks.f_50259_. Two public static registration methods let other code add entries and report whether the entry was new. A small lookup for the dimension check keeps m_142674_ readable. The sets stay private, so callers can only add. They cannot clear the defaults or replace the collection, and the documented default behaviour stays true unless someone deliberately extends it.

I considered making the rule test itself configurable, for example by passing a block set into a new rule test instance per configuration. The rule test is a singleton, though. Its codec is a unit codec that always hands back INSTANCE, and it is registered under a fixed RuleTestType. A rule test with state would need a real codec, and that would change what the registered type serialises. I do not want to touch that. A static set read by the existing singleton keeps the codec and the registration unchanged. GENERATE_BIOMES also stays null, so the biome side is untouched.

Thread safety matters here. Feature placement runs on worldgen worker threads, and registration normally happens during mod setup. Some code may register late, though. CopyOnWriteArraySet from java.util.concurrent fits well: reads are lock-free and cheap, writes are rare, and iteration is never needed on the hot path. Both sets are tiny, so copying on write costs nothing worth measuring. The imports needed are CopyOnWriteArraySet and the Block class from net.minecraft.world.level.block, the package Blocks already comes from.

Initialisation order needs care because the class already carries a comment warning that static fields initialise in source order. I declare the two sets and fill them in a static block placed after CONFIGURED_FEATURE and GENERATE_BIOMES. Building FEATURE and CONFIGURED_FEATURE only creates configuration objects and never places anything, so the sets are not needed that early. The existing comment about FEATURE staying above CONFIGURED_FEATURE remains accurate. The nested rule test reads REPLACEABLE_BLOCKS only when m_7715_ is called during generation, by which point the outer class has finished loading.

Switching from == to contains changes the comparison from identity to equals. Block does not override equals, so the result is still identity. Dimension keys are probably interned, so equals and identity agree for them as well; the test should confirm this rather than assume it. The javadoc on m_142674_ says it compares by identity, so I reword it to say the key is looked up in the allowed dimensions. The header comment is also updated to present the End and its stone as defaults and to mention that more can be registered.

Two example inputs show the behaviour. Take a chunk in the dimension with key Level.f_46430_ and a candidate state whose block is Blocks.f_50259_. Today m_142674_ continues to super and m_7715_ returns true. Afterwards the default sets give the same result. Now take a dimension key such as ideal:outer_end that some other code registers. Today m_142674_ returns false for it because the identity check fails. Afterwards, once the key has been added, the dimension check passes and OreFeature runs. Only blocks in the replaceable set are replaced, so a dimension made of some other stone still gets no ore until that block is added too. Adding the same key twice returns false the second time and changes nothing.

There is one edge case. A null entry could be added, since the set accepts nulls. It would never match, because the level always has a dimension key and a block state always has a block. So it is harmless and I do not add a guard for it. The call site that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to ore(...) compiles and behaves as before, because none of those fields change.

A test should pin down four things. First, the rule test accepts Blocks.f_50259_ and rejects any other block under the defaults. Second, after a block is registered the rule test accepts it, and registering it again returns false. Third, the dimension lookup is true for Level.f_46430_ and false for an unregistered key until that key is added. Fourth, the Random argument still has no effect on the rule test result.

@@ -1,6 +1,8 @@
 /*
- * Places IdealModBlocks.ENDERITE_ORE as an ore feature, but only in the dimension whose key is
- * Level.f_46430_ and only into blocks equal to Blocks.f_50259_. FEATURE is wrapped into
+ * Places IdealModBlocks.ENDERITE_ORE as an ore feature. By default it generates only in the
+ * dimension whose key is Level.f_46430_ and only into blocks equal to Blocks.f_50259_; further
+ * dimensions and host blocks can be registered through addDimension and addReplaceableBlock,
+ * ideally during mod setup before world generation starts. FEATURE is wrapped into
  * CONFIGURED_FEATURE with the nested rule test, the state from m_49966_(), a size of 3, a
  * UniformHeight range between anchors 1 and 85, and the value 2 passed last to m_64158_. Placement
  * checks the dimension first and then defers to OreFeature, which asks the rule test which blocks
@@ -12,12 +14,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,23 +46,54 @@
 			.m_65815_(new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE, IdealModBlocks.ENDERITE_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(85)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46430_ only. Copy-on-write because
+	 * placement runs on worldgen threads while other code may still register entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50259_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block as well. Returns true if the block was not replaceable
+	 * before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
 
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares dimension keys by identity. Any other dimension returns false before OreFeature
-	 * does any work.
+	 * Looks the dimension key up in the allowed dimensions. Any other dimension returns false
+	 * before OreFeature does any work.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isAllowedDimension(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -78,8 +113,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The Random argument plays no part; only the block type decides.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
+			// The Random argument plays no part; only the block type decides, checked against
+			// the registered replaceable blocks.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
